The contact display helpers produce poor text whenever the name fields are not clean, non-empty strings. A blank first name gives a leading space in the full name. An empty last name leaves a stray "Ada ." in the short form. Padded names give a blank initial. A name that starts with an emoji is cut in half. A contact with no names at all shows an empty label and no initials, even when a username is known.

The full, short and initials forms should ignore blank or padded names, keep whole characters, and fall back to the username when no name holds text.

The contact exposes three display helpers that the list adapters and the avatar view rely on. The friends list puts `getDisplayName()` straight into a text view, and the user image view draws `getInitials()` as its placeholder. All three helpers treat `firstName` and `lastName` as either null or meaningful. The two name builders check `!= null` before appending and never look at the content. The data, however, comes from JSON through Gson, which writes fields by reflection and bypasses the setters. An empty string, a padded string or a whitespace-only string from the server therefore lands in the field exactly as sent.

The full name shows the problem most clearly. With `firstName` equal to "" and `lastName` equal to "Lovelace", the first branch appends nothing. The separator check then sees two non-null values and appends a space. The result is " Lovelace", with a leading space. With " Ada " and " Lovelace" the result is " Ada   Lovelace", with the padding kept on both sides and three spaces in the middle. The short form has the same separator problem. It also has an extra one, which its own comment admits: an empty `lastName` still appends the dot, so "Ada" with "" gives "Ada .".

The initials take `StringUtils.substring(name, 0, 1)`. For a name padded with a leading space, that first character is the space. It survives `upperCase` and passes the `isEmpty` check, so " ada" with "lovelace" yields " L". A second issue sits in the same call. `substring(0, 1)` counts UTF-16 units, not characters. A first name that begins with an emoji or any other supplementary character gives back a lone high surrogate, which renders as a replacement glyph in the avatar. The short form has the same issue when it cuts the last name down to one unit.

Finally, the contact carries a `username`, but no helper ever looks at it. A contact with neither name set gets an empty display name, an empty short name and empty initials. The list row then shows nothing. For a contact found through nearby search or an invitation, the username is often the only identifying text, so this is the gap a user sees most.

I want to solve this inside the display helpers and not by cleaning the values on the way in. Normalising in the setters would not help, because Gson never calls them. The Parcel path through the generated helper also writes the fields directly. Cleaning the stored values would also change what round-trips through `Serializable`, what the parcel carries and what `toString` prints. Nothing else in the class needs the values changed. Keeping the stored fields exactly as received and cleaning only at display time leaves equality on `contactId` and both transport formats untouched.

The two name builders currently duplicate the same "append first, maybe a space, append second" sequence. Once both operate on cleaned parts, that sequence can become one private static `joinNames(first, second)` helper that skips whichever part is null. `getDisplayName` passes it the trimmed names. `getShortDisplayName` passes the trimmed first name and the last initial with its dot, or null when there is no last initial. With that, the dot appears only when there is a letter to go with it, and the separator appears only when both parts are present after trimming.

`StringUtils.trimToNull` is the natural primitive for cleaning. It is already part of the commons-lang3 class the file uses. It maps null, "" and whitespace-only strings to null and trims everything else. Using it means "blank" and "missing" follow one rule in all three helpers, and no new import is needed. For the username fallback, `trimToEmpty` gives the guarantee that the helpers never return null, which the callers currently depend on because they pass the result straight to `setText`.

For single letters I add a private static `firstLetter(value)`. It trims the value, returns null when nothing remains, and otherwise cuts at `offsetByCodePoints(0, 1)`. That offset is 1 for an ordinary character and 2 for a surrogate pair, so a supplementary character is kept whole. The short form and the initials both use it, so a last name starting with an emoji gives the whole emoji plus a dot. Combining sequences such as a base letter followed by an accent would still be split. Handling those needs grapheme segmentation, which is far more than an avatar placeholder warrants, and those names are normally stored precomposed anyway.

The username fallback applies only when neither name holds any text after trimming. A contact with just "Lovelace" as its last name still shows "Lovelace" and not the username, so nothing changes for contacts that have at least one real name. In the full and short forms the fallback is the trimmed username as it is. I do not abbreviate it in the short form, because a username has no first/last structure to shorten. In the initials the fallback is the upper-cased first letter of the username, so the avatar shows one letter instead of nothing. When the username is also missing or blank, all three helpers return "", as they do today for a nameless contact.

Some values for the record. Take `firstName` "" and `lastName` "Lovelace". Today the full name is " Lovelace", the short name is " L." and the initials are "L". With the change they become "Lovelace", "L." and "L". Take both names null and `username` "adal". Today every helper returns "". Afterwards the full and short names are "adal" and the initials are "A". Take "Ada" with an empty last name. The short form goes from "Ada ." to "Ada".

The initials keep their current order and casing rules: first-name letter, then last-name letter, each upper-cased with `StringUtils.upperCase`. The emptiness checks become plain null checks. `firstLetter` returns null or a non-empty string, and upper-casing a non-empty string never makes it empty. The fallback is tried only when the builder is still empty after both names.

Comments have to follow. The class header says the helpers build forms "from the nullable name fields". It should now mention trimming and the username fallback. The javadoc on `getDisplayName` gives examples that still hold, but "two nulls give an empty string" is no longer true when a username exists. The inline comment in the short form about the empty last name still adding a dot becomes false and goes away. The `getInitials` javadoc refers to `StringUtils` returning null for a null name, which no longer describes the mechanism. I also put a short comment on the name fields saying they are stored as received, and one on `username` saying where it is used. Without these, a later reader might move the cleaning into the setters.

Callers keep compiling and keep getting a non-null `String` from every helper. The only difference is the text itself, which is the point of the task. `UserAccount` and the other subclasses inherit the new behaviour. The new helpers are private, so they cannot collide with anything those subclasses declare.

A test should pin down several cases: a blank first name with a real last name, with no leading space in either form; padded names, trimmed at the edges but with inner spaces kept; an empty last name, with no dot in the short form; a whitespace-prefixed name, giving a letter and not a space as its initial; a name beginning with a surrogate pair, whose initial has length 2 and is a valid code point; and the fallback ladder of names, then username, then "". It should also check that a contact with a last name but a different username still shows the last name.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's names, ids, picture, username, last known location and last access time. Gson
  * decodes it from JSON, and it can be passed between Android components as both a Parcelable and a
- * Serializable. Display helpers build full, short and initial forms from the nullable name fields.
+ * Serializable. Display helpers build full, short and initial forms from the nullable name fields;
+ * they trim the names, treat blank ones as missing, and fall back to the username when neither
+ * name holds any text.
  * Identity rests only on contactId, which equals and hashCode share. Parcel transfer goes through
  * ContactParcelablePlease: the CREATOR makes an empty contact through the Builder, and that helper
  * then fills every field.
@@ -46,6 +48,11 @@
     @Nullable
     Integer userId;
 
+    /**
+     * The names are stored exactly as received, so they may be empty or padded with whitespace.
+     * The display helpers clean them up when building text; the stored values stay untouched so
+     * that JSON, Parcel and Serializable round trips keep what the server sent.
+     */
     @SerializedName("firstname")
     @Nullable
     public String firstName;
@@ -66,6 +73,10 @@
     @Nullable
     String pictureUrl;
 
+    /**
+     * Shown by the display helpers in place of the name when neither firstName nor lastName holds
+     * any text.
+     */
     @SerializedName("username")
     @Nullable
     String username;
@@ -120,46 +131,36 @@
     }
 
     /**
-     * Joins the names that are present, with a space only when both exist. For example, Ada and
-     * Lovelace give "Ada Lovelace", Ada alone gives "Ada", and two nulls give an empty string.
+     * Joins the names that hold text, trimmed, with a space only when both exist. For example, Ada
+     * and Lovelace give "Ada Lovelace", " Ada " alone gives "Ada", and a blank firstName with
+     * Lovelace gives "Lovelace". When neither name holds text the trimmed username is returned,
+     * and an empty string when that is missing too.
      */
     public String getDisplayName() {
-        StringBuilder sb = new StringBuilder();
-
-        if (firstName != null) {
-            sb.append(firstName);
-        }
-
-        if (firstName != null && lastName != null) {
-            sb.append(" ");
-        }
-
-        if (lastName != null) {
-            sb.append(lastName);
-        }
-
-        return sb.toString();
-    }
-
+        String first = StringUtils.trimToNull(firstName);
+        String last = StringUtils.trimToNull(lastName);
+
+        if (first == null && last == null) {
+            return usernameOrEmpty();
+        }
+
+        return joinNames(first, last);
+    }
+
+    /**
+     * Like getDisplayName, but keeps only the first letter of the last name followed by a dot, so
+     * Ada Lovelace becomes "Ada L.". A blank lastName adds neither letter nor dot, and a contact
+     * with no usable name shows the trimmed username unshortened.
+     */
     public String getShortDisplayName() {
-        StringBuilder sb = new StringBuilder();
-
-        if (firstName != null) {
-            sb.append(firstName);
-        }
-
-        if (firstName != null && lastName != null) {
-            sb.append(" ");
-        }
-
-        if (lastName != null) {
-            // Keeps only the first character of the last name, so Ada Lovelace becomes "Ada L.";
-            // an empty lastName still adds the dot.
-            sb.append(StringUtils.substring(lastName, 0, 1));
-            sb.append(".");
-        }
-
-        return sb.toString();
+        String first = StringUtils.trimToNull(firstName);
+        String lastLetter = firstLetter(lastName);
+
+        if (first == null && lastLetter == null) {
+            return usernameOrEmpty();
+        }
+
+        return joinNames(first, lastLetter != null ? lastLetter + "." : null);
     }
 
     @Nullable
@@ -172,21 +173,30 @@
     }
 
     /**
-     * StringUtils returns null for a null name and isEmpty treats null as empty, so a missing name
-     * is skipped. For example, ada lovelace gives "AL", and a contact with only a lastName gives
-     * one letter.
+     * Takes the first letter of each name that holds text, skipping leading whitespace, and
+     * upper-cases it. For example, ada lovelace gives "AL", and a contact with only a lastName
+     * gives one letter. Without any usable name the first letter of the username is used, and an
+     * empty string comes back when that is missing too. A character made of a surrogate pair is
+     * kept whole rather than cut in half.
      */
     public String getInitials()  {
-        String firstInitial = StringUtils.upperCase(StringUtils.substring(firstName, 0, 1));
-        String lastInitial  = StringUtils.upperCase(StringUtils.substring(lastName, 0, 1));
+        String firstInitial = StringUtils.upperCase(firstLetter(firstName));
+        String lastInitial  = StringUtils.upperCase(firstLetter(lastName));
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (!StringUtils.isEmpty(firstInitial)) {
+        if (firstInitial != null) {
             stringBuilder.append(firstInitial);
         }
 
-        if (!StringUtils.isEmpty(lastInitial)) {
+        if (lastInitial != null) {
             stringBuilder.append(lastInitial);
+        }
+
+        if (stringBuilder.length() == 0) {
+            String usernameInitial = StringUtils.upperCase(firstLetter(username));
+            if (usernameInitial != null) {
+                stringBuilder.append(usernameInitial);
+            }
         }
         return stringBuilder.toString();
     }
@@ -282,6 +292,50 @@
         return loggedInUserId != null && Objects.equals(loggedInUserId, userId);
     }
 
+    /**
+     * Returns the trimmed username, or an empty string when it is null or blank, so the display
+     * helpers never return null.
+     */
+    private String usernameOrEmpty() {
+        return StringUtils.trimToEmpty(username);
+    }
+
+    /**
+     * Joins two already trimmed parts with a single space, skipping whichever of them is null.
+     */
+    private static String joinNames(@Nullable String first, @Nullable String second) {
+        StringBuilder sb = new StringBuilder();
+
+        if (first != null) {
+            sb.append(first);
+        }
+
+        if (first != null && second != null) {
+            sb.append(" ");
+        }
+
+        if (second != null) {
+            sb.append(second);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first character of the trimmed value, or null when the value is null or blank.
+     * The character is taken as a whole code point, so a name starting with a supplementary
+     * character such as an emoji keeps both halves of its surrogate pair instead of ending up
+     * with a lone high surrogate.
+     */
+    @Nullable
+    private static String firstLetter(@Nullable String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
